The item treats an episode as downloaded as soon as a file exists at its storage path. A file left behind by an interrupted or still-running download, or an empty file, shows up as fully downloaded even though it holds only part of the enclosure. When the feed declares the enclosure size, the item should check the file against that size before calling it downloaded. A short file should count as not downloaded, and the item should report what share of the enclosure is already present. Playback and the episode list would then stop offering broken files as complete.

Today updateDownloadStatus reduces the whole question to one expression. When AndroidVersion.hasExternalStorage(false) is true and a File built from StoragePaths.episodeFilePath(context, this) exists, the status becomes 2. In every other case it becomes 1. Existence is the only test. Nothing looks at how many bytes the file holds, although the item already carries the declared enclosure size in getMediaSize. That size is parceled alongside the other feed fields, so the information needed to tell a complete file from a stub is already on the object.

This matters because a download writes to the same path the check looks at. If a download breaks halfway, or the check runs while the download is still going, the item reports status 2, and the play path in the service acts on that. An empty file that was created but never written to also counts as downloaded. Take a declared size of 10,000,000 bytes and a file of 4,000,000 bytes: today the item says status 2 with whatever download percent it happened to hold before. Under the new rule the status is 1 and the percent is 40.

The statuses are also bare numbers. The field comment says the status stays 0 until set and that updateDownloadStatus writes only 1 or 2. The episode adapter switches on getDownloadStatus and the list fragment resets it with setDownloadStatus(0). I am giving the three values names as public constants holding exactly 0, 1 and 2. Those numbers go into the parcel and are compared elsewhere, so their values must not change. The constants only make the new logic readable and give callers something to compare against. I am also adding a small isDownloaded query that compares the current status with the downloaded constant. It covers the one question most callers ask.

I keep the two-value contract. The adapter's switch probably handles 0, 1 and 2 and nothing else, and a new "partial" status would fall through to whatever its default does. That would be a visible change in every list row. A partial file is simply not downloaded, so status 1 is truthful. The extra information goes into the download percent, which already exists, is already shown as text in the list, and is already written by the download job through setDownloadPercent.

The new updateDownloadStatus splits the old expression into steps. If external storage is unavailable, the status is 1 as before, and the percent is left alone, because nothing about the file can be known. If the file does not exist, the status is 1 and the percent is 0. If the file exists, its length decides. A complete file gives status 2 and percent 100. A short one gives status 1 and a percent computed from its length against the declared size.

Completeness gets its own private helper. A length of zero or less is never complete, which covers the empty-file case. A declared size of zero or less means the feed gave no usable size. In that case existence is all I can check, so a non-empty file counts as complete, the same as today. Otherwise the file is complete when its length is at least the declared size. A file longer than declared also counts, because feeds often understate the enclosure length, and refusing those would break files that play fine. The opposite case, a feed that overstates the size, makes a complete file look short. I accept that because the declared length is the only reference the item has. Any tolerance I added would be an arbitrary number with nothing in the data to support it.

The percent helper returns 0 for an unknown size or a non-positive length. Otherwise it multiplies in long before dividing by the int size and clamps the result at 100. getMediaSize is an int, but file.length() is a long, and length times 100 in int arithmetic could overflow for files over about 21 MB. Integer division floors the result. Since the helper is only reached for a length strictly below the declared size, a partial file can never report 100. One byte short of 10,000,000 gives 99, so a row never shows 100% next to a not-downloaded state.

I also pull the file construction into a private helper that returns a File from StoragePaths.episodeFilePath(context, this). The status method then reads straight through, and the path logic stays in one place if anything else in the class needs it later. It is private, so no caller sees a new surface beyond isDownloaded and the constants.

Callers will notice two things. First, partial or empty files now give status 1 where they used to give 2. That is the point of the change. Second, updateDownloadStatus now writes the download percent: 0 for a missing file, 100 for a complete one, the computed share for a partial one. Previously it never touched the percent. The service calls updateDownloadStatus on the current item. The list fragment probably calls setDownloadPercent from the download job's progress while a job runs, and that still wins on the job's next report. If the job writes to a temporary name, a check in between would briefly show 0. I think that is acceptable, and it probably matches what the job itself reports at its start.

The unknown-size path needs care so nothing regresses. A feed without a length attribute presumably yields a media size of 0. With the declared size at 0, a 5,000-byte file gives status 2 both before and after the change, and the percent now becomes 100 instead of staying stale. The one difference on that path is a zero-length file, which moves from 2 to 1. I want that, because an empty file cannot be played.

The parcel format stays exactly as it is. writeToParcel and the private constructor already move mediaSize and downloadStatus, and downloadPercent is still deliberately left out. Adding it would change the layout that the AIDL stub reads back through CREATOR.createFromParcel. I only extend the constructor's comment to say that a receiver needing the percent of a partial file has to run the storage check itself. I also update the class header and the field comment, since both describe the status as coming from existence alone and would become false.

I considered keeping existence as the test and having the download job delete partial files on failure. The check would still be wrong while a download is in progress, and it would depend on every code path cleaning up, including crashes. I also considered tracking a downloaded-bytes field on the item. The class is Serializable and is probably stored in some form, so a new instance field is a change to saved data I would rather not make. Measuring the file each time keeps the item stateless about this.

A test should pin down these cases, each with external storage available. A missing file gives status 1 and percent 0. An empty file gives 1 and 0 whatever the declared size. With a declared size of 10,000,000, a 4,000,000-byte file gives 1 and 40, a 9,999,999-byte file gives 1 and 99, and files of 10,000,000 and 12,000,000 bytes give 2 and 100. With a declared size of 0, a non-empty file gives 2 and 100. With storage unavailable, the status is 1 and a preset percent is left untouched. isDownloaded should be true exactly when the status is 2, including after setDownloadStatus(2) with no file check. The constants should equal 0, 1 and 2.

None of this touches compareTo, the playback position cap, the live-stream marker or the art and bitrate fields. The change stays within what the item reports about its own file on storage.

@@ -3,7 +3,8 @@
  * bitrate and album art state, and moves it between Android components as a Parcel. writeToParcel
  * and the private Parcel constructor must keep the same field order, and CREATOR uses that
  * constructor to rebuild items. compareTo orders items newest first by publish date.
- * updateDownloadStatus sets the status from whether the item's file exists on storage.
+ * updateDownloadStatus sets the status from whether the item's file exists on storage and holds
+ * the whole enclosure, and sets the download percent from how much of the enclosure is there.
  */
 package com.vallanor.android.dc.adapter;
 
@@ -23,9 +24,26 @@
     private boolean archived;
 
     /**
-     * Stays 0 until a status is set; updateDownloadStatus writes only 1 or 2.
-     */
-    private int downloadStatus = 0;
+     * No status has been set yet.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = 0;
+
+    /**
+     * The item's file is missing, empty, shorter than the declared enclosure, or storage cannot be
+     * checked.
+     */
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 1;
+
+    /**
+     * The item's file is on storage and, when the enclosure size is known, holds all of it.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
+
+    /**
+     * Stays DOWNLOAD_STATUS_UNKNOWN until a status is set; updateDownloadStatus writes only
+     * DOWNLOAD_STATUS_NOT_DOWNLOADED or DOWNLOAD_STATUS_DOWNLOADED.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_UNKNOWN;
 
     private int downloadPercent = 0;
 
@@ -50,6 +68,10 @@
         return saved;
     }
 
+    /**
+     * Written by the download job while a download runs, and by updateDownloadStatus from the size
+     * of the item's file on storage.
+     */
     public int getDownloadPercent() {
         return downloadPercent;
     }
@@ -60,6 +82,13 @@
 
     public int getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * True only when the last status set is DOWNLOAD_STATUS_DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
     }
 
     public void setDownloadStatus(int downloadStatus) {
@@ -87,7 +116,8 @@
     /**
      * Reads must follow writeToParcel's order exactly. setDuration has to come before
      * setPlaybackPosition, or the cap sees duration 0 and accepts any value. saved and
-     * downloadPercent are not parceled and come back as false and 0.
+     * downloadPercent are not parceled and come back as false and 0; a receiver that needs the
+     * percent of a partly downloaded file calls updateDownloadStatus.
      */
     private DroidCatcherFeedItem(Parcel in) {
         setTitle(in.readString());
@@ -164,14 +194,37 @@
 
     /**
      * The file check only runs when AndroidVersion.hasExternalStorage(false) is true; otherwise the
-     * status is 1 regardless of the file.
+     * status is DOWNLOAD_STATUS_NOT_DOWNLOADED regardless of the file, and the download percent is
+     * left as it is.
+     *
+     * When the check runs, a missing file gives DOWNLOAD_STATUS_NOT_DOWNLOADED and a percent of 0.
+     * An existing file counts as downloaded only if isCompleteDownload accepts its length, and then
+     * the percent is 100. A shorter or empty file stays DOWNLOAD_STATUS_NOT_DOWNLOADED and the
+     * percent reports how much of the declared enclosure it holds.
      */
     public void updateDownloadStatus(Context context) {
-        // 2 when the item's file exists, else 1
-        int newStatus = AndroidVersion.hasExternalStorage(false)
-                && new File(StoragePaths.episodeFilePath(context, this)).exists() ? 2 : 1;
-
-        setDownloadStatus(newStatus);
+        if (!AndroidVersion.hasExternalStorage(false)) {
+            setDownloadStatus(DOWNLOAD_STATUS_NOT_DOWNLOADED);
+            return;
+        }
+
+        File file = getEpisodeFile(context);
+
+        if (!file.exists()) {
+            setDownloadStatus(DOWNLOAD_STATUS_NOT_DOWNLOADED);
+            setDownloadPercent(0);
+            return;
+        }
+
+        long length = file.length();
+
+        if (isCompleteDownload(length)) {
+            setDownloadStatus(DOWNLOAD_STATUS_DOWNLOADED);
+            setDownloadPercent(100);
+        } else {
+            setDownloadStatus(DOWNLOAD_STATUS_NOT_DOWNLOADED);
+            setDownloadPercent(downloadPercentFor(length));
+        }
     }
 
     private int bitrate;
@@ -219,4 +272,47 @@
         this.albumArtResId = albumArtResId;
     }
 
+    /**
+     * The file this item is downloaded to, whether or not it exists yet.
+     */
+    private File getEpisodeFile(Context context) {
+        return new File(StoragePaths.episodeFilePath(context, this));
+    }
+
+    /**
+     * An empty file is never complete. When the enclosure size is unknown (0 or less), any
+     * non-empty file counts, since existence is all that can be checked. Otherwise the file must
+     * hold at least the declared size; a longer file also counts, as feeds often understate it.
+     */
+    private boolean isCompleteDownload(long length) {
+        if (length <= 0) {
+            return false;
+        }
+
+        int mediaSize = getMediaSize();
+
+        if (mediaSize <= 0) {
+            return true;
+        }
+
+        return length >= mediaSize;
+    }
+
+    /**
+     * Share of the declared enclosure size held by a file of length bytes, from 0 to 100 and
+     * rounded down. Gives 0 when the enclosure size is unknown or the file is empty. Computed in
+     * long so that multiplying a large length by 100 cannot overflow.
+     */
+    private int downloadPercentFor(long length) {
+        int mediaSize = getMediaSize();
+
+        if (mediaSize <= 0 || length <= 0) {
+            return 0;
+        }
+
+        long percent = (length * 100L) / mediaSize;
+
+        return (int) Math.min(100L, percent);
+    }
+
 }
